Changing `orientation` on a `DashedLine` that is already on screen does not work properly. Nothing asks for a redraw, and when one does happen, the line runs in the new direction with the thickness that was computed for the old one. The thickness also goes stale if the view is resized outside a layout pass.

The line should always match the current orientation and size, with a stroke that fills the view across the line, as soon as either changes. Lines whose orientation is set once and which are sized by layout must look exactly as they do today.

The line's geometry is made of two parts, and the present code computes them at different times. `onDraw` rebuilds `path` from the live `width`, `height` and `orientation` on every draw. The stroke width is set only in `onLayout`, and only when `changed` is true. As long as the view is resized only by layout and the orientation never changes after the first layout, the two parts agree. Once it does change, the path follows and the stroke does not, which the comment in `onLayout` openly admits.

There is a second gap in the same feature. `orientation` is a plain public `var`, so assigning it neither recomputes anything nor calls `invalidate()`. A caller who switches it sees no change until something else redraws the view, and then sees the new direction with the old thickness. A public mutable property that half works is worse than a read-only one, because nothing warns the caller.

Take a view 4 px wide and 200 px high that is laid out as vertical. The stroke width is 4 and the path runs from (2, 200) to (2, 0), so the dashes cover the full width. If `orientation` is now set to `HORIZONTAL`, the next draw under the present code builds a path from (0, 100) to (4, 100) but keeps the stroke at 4, so the line covers only y = 98 to y = 102. With the new code the path is the same, but the stroke becomes 200 and fills the height, and the setter requests the redraw itself.

The fix I want is one function, `updateLine()`, that derives both the path and the stroke width from the current size and orientation. It then has to run whenever one of those inputs changes. That leaves `onDraw` with nothing to do but draw the path, and the two halves can no longer drift apart. A smaller option is to set the stroke width in `onDraw` next to the path, but the setter would still need `invalidate()`, and the same values would be recomputed on every frame. Calling `requestLayout()` from the setter would not help either: the bounds would normally come out the same, `changed` would be false, and the stroke would stay as it was.

For the size trigger I prefer `onSizeChanged` to `onLayout`. If the path moved into `onLayout`, it would lose something it has today, because `onDraw` reads the live size even when an animation moves the view's edges through setters such as `setRight` without a layout pass. The framework calls `onSizeChanged` in that case as well as during layout, and `width` and `height` already hold the new values by then. A layout that only moves the view without resizing it no longer triggers any work, which is right because neither part of the geometry depends on position.

This also closes the resize gap. Suppose a vertical view laid out 4 px wide has its right edge moved so that it becomes 10 px wide. Today the path moves to x = 5 while the stroke stays at 4, so the line covers x = 3 to x = 7. With `updateLine()` called from `onSizeChanged`, the stroke becomes 10 and the line fills the view again.

Initialization order needs care. The header says that the orientation comes from the styleable, so it is assigned during construction, and with a custom setter such an assignment can reach `updateLine()` before the constructor has finished. `path` is currently declared after the init block, so it would still be null at that point and a horizontal line would crash on inflation. I therefore declare `path` above `orientation`. During construction the size is 0 by 0, so that early call only stores an empty geometry, and the first layout with a real size replaces it.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. It does not need a layout request, because the orientation affects only what is drawn inside the bounds. The onboarding weight-loss and step-by-step paywall bindings only look up `DashedLine` views by id, and the property keeps its name, type and default, so they still compile. The vertical path must still start at the bottom, because that is where the dash pattern is anchored.

A test should lay out a view at 4 by 200, switch `orientation` to `HORIZONTAL` without another layout, draw it to a bitmap and check that dashed pixels reach the top and bottom edges. A second case should change only the right edge and check that the stroke fills the new width. A third should inflate a horizontal line from XML, which guards the declaration order, and compare its first drawing with the present output.

@@ -2,7 +2,8 @@
  * Draws a dashed line centered in the view, with a stroke that fills the view's thickness across
  * the line. The color and orientation come from the DashedLine styleable at indexes 0 and 1,
  * defaulting to black and vertical. Dash and gap lengths both equal the dash_gap dimension.
- * onLayout sets the stroke width, and onDraw rebuilds a single reused path.
+ * A change of size or orientation rebuilds the stroke width and a single reused path together,
+ * and onDraw only draws that path.
  */
 package life.simple.view
 
@@ -27,7 +28,20 @@
     }
 
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Declared before orientation is first assigned, because its setter rebuilds the path.
+    private val path = Path()
+
+    /**
+     * Direction of the line. It can be changed at any time, and the view redraws itself to match.
+     */
     var orientation: Orientation = Orientation.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLine()
+            invalidate()
+        }
 
     init {
         val dashGap: Int = getDimensionPixelSize(R.dimen.dash_gap)
@@ -45,34 +59,29 @@
         }
     }
 
-    private val path = Path()
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (orientation == Orientation.VERTICAL) {
-            path.apply {
-                reset()
-                // Vertical lines start at the bottom, so the dash pattern is anchored there.
-                moveTo(width / 2f, height.toFloat())
-                lineTo(width / 2f, 0f)
-            }
-        } else {
-            path.apply {
-                reset()
-                moveTo(0f, height / 2f)
-                lineTo(width.toFloat(), height / 2f)
-            }
-        }
         canvas.drawPath(path, dashPaint)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // The width is recomputed only when the bounds change, so changing orientation later
-            // keeps the old width until a new layout. For example, a vertical view 4 px wide gets
-            // a 4 px stroke at x = 2, covering its full width.
-            dashPaint.strokeWidth = if (orientation == Orientation.VERTICAL) (right - left).toFloat() else (bottom - top).toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
+    }
+
+    // Derives the path and the stroke width from the current size and orientation. For example,
+    // a vertical view 4 px wide gets a 4 px stroke at x = 2, covering its full width.
+    private fun updateLine() {
+        path.reset()
+        if (orientation == Orientation.VERTICAL) {
+            dashPaint.strokeWidth = width.toFloat()
+            // Vertical lines start at the bottom, so the dash pattern is anchored there.
+            path.moveTo(width / 2f, height.toFloat())
+            path.lineTo(width / 2f, 0f)
+        } else {
+            dashPaint.strokeWidth = height.toFloat()
+            path.moveTo(0f, height / 2f)
+            path.lineTo(width.toFloat(), height / 2f)
         }
     }
 }
